The sticker pack list always plays its moving highlight, and on some rows a moving icon as well. Nothing can turn this off, and it keeps playing when the user has disabled animations on the device, which is tiring for people sensitive to motion.

Please let the screen switch the motion off and on with setShimmerEnabled(boolean), on by default, and query it with isShimmerEnabled(). With device animations disabled, nothing should move either; refreshShimmer() should pick up a changed device setting. Visible rows should follow at once, and rows that are rebound or scroll back should match the current choice.

Motion starts in two unrelated places today. onViewAttachedToWindow looks up R.id.shimmer_view inside the row's container, clears whatever animation it has and starts shimmer on it. Separately, onBindViewHolder calls weatherImage.startAnimation(shimmer) for the kind of row that has just been given its done and share pictures. Neither call has any condition around it beyond null checks and the type of holder or row, so there is no way to ask for a still list.

The device setting does not help by itself. shimmer is a TranslateAnimation, which belongs to the older view animation family, and those do not follow the animator duration scale the way property animators do. A user who removes animations in the system settings sets that scale to 0, and this list still moves. So the check has to be explicit, and the adapter is the right place for it because it is what starts the motion.

I want two inputs and one answer. The first input is a plain boolean option owned by the screen, true by default so that a screen that never touches it keeps its motion. The second is Settings.Global.ANIMATOR_DURATION_SCALE, read with a fallback of 1f so that a device that has never stored the value counts as animated. Motion is allowed only if the option is on and the scale is not 0f. The option cannot override the device: if the user says no motion, a call to setShimmerEnabled(true) does not bring it back.

The simplest way to react to a change of the option would be notifyDataSetChanged. I decide against it. Binding begins with removeAllViews and builds the row again, so flipping a motion switch would rebuild every row on screen for a change that concerns at most two views in each. That is wasteful, and it may flicker while pictures load again. Instead I keep a list of the holders that are attached, filled in onViewAttachedToWindow and emptied in a matching onViewDetachedFromWindow, and walk it when the answer changes.

Walking the holders needs a handle on both moving views. The highlight can be found by its id, as it is now. The moving icon is only a local variable during binding, so the holder gets a sweepIcon field that binding fills in for the row kind that uses it. Because a holder is reused for different rows, that field has to go back to null right after removeAllViews; otherwise a recycled holder would keep animating an icon that is no longer in its container.

Stopping the highlight is not enough on its own. It is a decorative band, and once it stops moving it would probably sit across the row at its resting position as a stray streak. So when motion is off I make it INVISIBLE, which keeps its space in the layout. The icon is different: it has a picture set just before the animation starts, so it carries content and should stay visible and simply stand still. I would look at that row once on a device to confirm that the still icon reads well.

Restoring the highlight needs some care. If I made it VISIBLE every time motion is allowed, I would override whatever visibility its layout gives it, which I have no reason to touch. The holder therefore remembers in highlightHidden that this code hid the view, and only then is it shown again. The flag is reset together with sweepIcon at the start of binding, since the freshly added row has a new highlight view.

When to apply the answer matters as well. Attaching is the existing moment for the highlight, but RecyclerView can bind a holder again in place without a new attach callback. With motion off, such a row would get a fresh highlight that nobody hides. Rows can also be bound ahead of time and attached later, after the option has changed. Applying the answer both at the end of onBindViewHolder and on attach covers both cases, and the icon no longer needs its own start call in the middle of binding.

This has a small visible effect when motion is on. A view drops its animation when it leaves the window, and the icon is started only at bind, so an icon row that comes back from the view cache without a rebind stands still today. With the shared step on attach, it moves again like the highlight beside it. That is what I want from rows that scroll back: they follow the current choice rather than the history of the holder.

Take a device with the scale at 0 and an icon row being bound and attached. Under the present lines weatherImage.startAnimation(shimmer) runs at bind, then the highlight is cleared and started on attach, so both move. Under the new lines isShimmerAllowed() returns false, the highlight is cleared and made INVISIBLE, and the icon is cleared and left in place. With the scale at 1 and the option untouched, the answer is true, highlightHidden is false, and both views get shimmer just as they do now.

Now take three attached rows with motion running and a call to setShimmerEnabled(false). Today there is no such call, and the only way to still those views is to reach from outside into them or into the public shimmer. After the change the three holders are visited once, their animations are cleared and their highlights hidden, with no rebinding. A following setShimmerEnabled(true) shows the same three highlights again and starts them. A second call with the same value returns early, so it does not make running sweeps jump back to the start.

The device setting can change while the screen is in the background. I do not register a ContentObserver, because it would need a reliable moment to unregister, and RecyclerView does not promise a detach callback for the adapter when an activity simply finishes; a forgotten observer would hold the activity. refreshShimmer() is the lighter answer: the screen can call it when it resumes. Without that call, rows still pick up the new setting whenever they are bound or attached. The cost is that sweeps that are already running start over, which seems acceptable on a resume.

Compatibility is straightforward. StickerPkgListActivity constructs the adapter with itself and a list and assigns items directly; both keep working, because the constructor and the field are unchanged. StickerAnimationListener holds the adapter as its owner, and shimmer stays public and final. One thing still has to be checked there: clearing a running animation can deliver an end callback, so if that listener restarts motion when an animation ends, it would have to respect the option too.

Tests should pin the combinations rather than the animation itself. With the option on and the scale at 1, an attached row has shimmer on its highlight; with either one off, getAnimation() is null and the highlight is INVISIBLE. Toggling off and on should restore VISIBLE only for a highlight that was hidden here. A holder rebound from an icon row to another kind should have no sweepIcon, and a detached holder should be left alone by setShimmerEnabled until it attaches again. An in-place rebind with motion off should also end with the highlight hidden.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +46,10 @@
 
     public final TranslateAnimation shimmer;
 
+    /** Rows currently on screen, so that a change of the motion option can reach them. */
+    private final ArrayList<StickerPkgViewHolder> attachedHolders = new ArrayList<>();
+    private boolean shimmerEnabled = true;
+
     public StickerPkgAdapter(StickerPkgListActivity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
         this.items = items;
@@ -67,11 +72,16 @@
         super.onViewAttachedToWindow(holder2);
         if (holder2 instanceof StickerPkgViewHolder) {
             StickerPkgViewHolder v = (StickerPkgViewHolder) holder2;
-            View view = v.container.findViewById(R.id.shimmer_view);
-            if (view != null) {
-                view.clearAnimation();
-                view.startAnimation(shimmer);
-            }
+            attachedHolders.add(v);
+            applyShimmer(v, isShimmerAllowed());
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder2) {
+        super.onViewDetachedFromWindow(holder2);
+        if (holder2 instanceof StickerPkgViewHolder) {
+            attachedHolders.remove(holder2);
         }
     }
 
@@ -80,6 +90,8 @@
         ViewGroup containerLayout = ((StickerPkgViewHolder) holder).container;
         if (containerLayout != null) {
             containerLayout.removeAllViews();
+            ((StickerPkgViewHolder) holder).sweepIcon = null;
+            ((StickerPkgViewHolder) holder).highlightHidden = false;
             switch (getItemViewType(position)) {
                 case 0:
                     StickerData item = (StickerData) items.get(position).get(StringDecoder.decode("", ""));
@@ -179,7 +191,7 @@
                                             weatherImage.setImageResource(R.drawable.ic_done_2_primary_light_24dp);
                                             tagImage.setImageResource(R.drawable.ic_sticker_share_light_24dp);
                                         }
-                                        weatherImage.startAnimation(shimmer);
+                                        ((StickerPkgViewHolder) holder).sweepIcon = weatherImage;
                                         break;
                                 }
 
@@ -225,6 +237,8 @@
                     }
                     break;
             }
+            // A row can be bound again in place, without being attached again.
+            applyShimmer((StickerPkgViewHolder) holder, isShimmerAllowed());
         }
     }
 
@@ -238,8 +252,79 @@
         return items.size();
     }
 
+    /**
+     * Turns the moving highlight and the moving icon of the rows on or off. On by default.
+     * Rows on screen follow at once, without being bound again. When animations are disabled
+     * on the device, nothing moves even if this is on.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        refreshShimmer();
+    }
+
+    /**
+     * Returns the option as set by the screen, whatever the device setting says.
+     */
+    public final boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    /**
+     * Reads the animation setting of the device again and applies it to the rows on screen,
+     * for example when the screen resumes. Motion that is already running starts over.
+     */
+    public final void refreshShimmer() {
+        boolean allowed = isShimmerAllowed();
+        for (StickerPkgViewHolder holder : attachedHolders) {
+            applyShimmer(holder, allowed);
+        }
+    }
+
+    private boolean isShimmerAllowed() {
+        if (!shimmerEnabled) {
+            return false;
+        }
+        // View animations do not follow this setting by themselves.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void applyShimmer(StickerPkgViewHolder holder, boolean allowed) {
+        View highlight = holder.container.findViewById(R.id.shimmer_view);
+        if (highlight != null) {
+            highlight.clearAnimation();
+            if (allowed) {
+                if (holder.highlightHidden) {
+                    highlight.setVisibility(View.VISIBLE);
+                    holder.highlightHidden = false;
+                }
+                highlight.startAnimation(shimmer);
+            } else if (highlight.getVisibility() == View.VISIBLE) {
+                // Standing still, the highlight would only be a streak across the row.
+                highlight.setVisibility(View.INVISIBLE);
+                holder.highlightHidden = true;
+            }
+        }
+
+        // The icon carries a picture of its own, so it stays visible when it does not move.
+        if (holder.sweepIcon != null) {
+            holder.sweepIcon.clearAnimation();
+            if (allowed) {
+                holder.sweepIcon.startAnimation(shimmer);
+            }
+        }
+    }
+
     public static final class StickerPkgViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
+        /** The moving icon of the bound row, or null if the row has none. */
+        private View sweepIcon;
+        /** Whether the adapter has hidden the highlight of the bound row. */
+        private boolean highlightHidden;
 
         public StickerPkgViewHolder(View view) {
             super(view);
